Saved bookmarks can only be opened or deleted. A bookmark whose title is unclear or out of date has to be deleted and saved again from the folder view just to change its name. Long-pressing a bookmark should also offer a rename option. It asks for a new title, prefilled with the current one, and keeps the path. The new title shows at once and survives a restart. A blank title must be refused. The title must never break the two-lines-per-bookmark layout of the file. The long-press menu header should name the bookmark being acted on.

Today the long-press menu on a bookmark has exactly one entry. onCreateContextMenu sets the header to R.string.delete and adds MENU_DELETE. onContextItemSelected handles that id by removing the row from the adapter and then calling deleteFromFile with the same position. Nothing in the activity can change a saved bookmark. The title shown in the list is whatever the folder view wrote when it saved the bookmark. Fixing a name means deleting the bookmark and saving it again somewhere else.

The file keeps each bookmark as two lines, title then path. onCreate pairs them by stepping two lines per row, so row position owns lines 2 * position and 2 * position + 1. deleteFromFile already relies on this. It streams the file into myTempFile.txt, skips every line whose lineNumber / 2 equals position, then deletes the original and renames the temp file into its place. A rename needs nearly the same pass. It should copy everything, but for the chosen row it should swap the title line and keep the path line as it is.

I don't want a second copy of the temp-file dance. I will turn the body of deleteFromFile into a private rewriteFile(position, newTitle). A null newTitle means the row's two lines are dropped, which is exactly today's delete. A non-null value means the title line of that row becomes newTitle. deleteFromFile stays public with the same signature and simply calls rewriteFile(position, null). Callers and the existing test path through onContextItemSelected keep the same behaviour.

Inside the loop I record whether the current line is a title line before lineNumber is incremented. Even line numbers are titles and odd ones are paths. I keep the existing test on lineNumber++ / 2 == position, so the row arithmetic is unchanged. Within a matching row, a null title continues past the line as before. Otherwise, if the line is the title line, currentLine is replaced before println. Every other line goes through untouched.

Take the file "Music", "/sdcard/Music", "Video", "/sdcard/Video" and delete at position 1. Today lines 2 and 3 both give lineNumber / 2 == 1 and are skipped, leaving the Music pair. Under the new lines, deleteFromFile(1) passes null and those two lines are still skipped, so the output is identical. Renaming position 1 to "Films" copies lines 0 and 1. Line 2 is a title line in row 1 and becomes "Films", and line 3, the path, is copied. The result is "Music", "/sdcard/Music", "Films", "/sdcard/Video".

The main hazard is the layout itself. If a new title contained a line break, the file would gain an extra line. Every bookmark after it would shift by one, and onCreate would pair paths with titles. With an odd number of lines it would also call toString on the trailing null that readRaw stores. So the public entry point, renameBookmark(position, newTitle), replaces '\r' and '\n' with spaces and trims the result. Input like "  My\nStuff " becomes "My Stuff". If nothing is left after trimming, it shows a toast and returns false, and neither the list nor the file is touched. The dialog's EditText is also single-line, but I don't want the file format to depend on the widget alone.

renameBookmark also checks that position lies inside 0 to adapter.getCount() - 1. If the new title equals the current one, it returns false without rewriting the file, which avoids a pointless delete-and-rename of the file on disk. It returns true only when it actually renamed. I make it public, like deleteFromFile, so a test can drive a rename without going through a dialog.

To update the visible row I build a new RowItem with the same image, the new title, the old getDesc() path and the same empty fourth argument onCreate passes. I put it into rowItems at the same index and call notifyDataSetChanged. That works because the adapter was constructed over rowItems. CustomListViewAdapter is probably an ArrayAdapter, given the remove and getItem calls, so it keeps that list rather than a copy. Deletes through adapter.remove then keep rowItems in step too. Replacing in place keeps the row where it is, so list positions keep matching file line pairs. Removing the row and adding it back would break that.

The order inside renameBookmark is list first, then file. This matches the delete case, where the adapter row goes first and the file follows. Both steps use the same position, and the list and file were in the same order before the rename, so the title line replaced is the one for the row the user pressed.

The prompt is an AlertDialog holding an EditText. The field is prefilled with the current title and the cursor sits at the end. The dialog title shows the bookmark's path, so it is clear which folder is being renamed, and it uses the same directory icon as the menu header. OK passes the text to renameBookmark; cancel does nothing. I use android.R.string.ok and android.R.string.cancel because they exist on every device. For the new menu label and the two toasts I use plain strings, because I only want to touch this one class and cannot rely on resource names I haven't checked.

The new menu item gets id MENU_RENAME = Menu.FIRST + 2. MENU_DELETE must stay Menu.FIRST + 1, since tests build menu items with that id and expect a delete. onContextItemSelected gains a break after the delete branch, which so far was the last case, and then a MENU_RENAME case that opens the dialog for info.position. The return value stays true in every case.

With two entries, a header reading "Delete" would be misleading. onCreateContextMenu now casts menuInfo to AdapterContextMenuInfo and uses the bookmark's title as the header when the position is in range. It falls back to R.string.delete otherwise, so the menu never appears without a header. The delete entry keeps its label and order 0, and rename follows at order 1. The comment above the method now mentions renaming as well.

Some things stay as they are. onListItemClick still returns getDesc() under "dirpath", so a renamed bookmark opens the same folder as before. The file name and its two-line format do not change, so files already saved by the folder view still load, and anything that appends to the file keeps working. No preference or theme handling is involved.

A test should pin down a few cases. Renaming row 1 of a four-line file changes only line 2 and leaves both paths intact. After the rename the adapter shows the new title at the same position. A blank or whitespace-only name returns false and leaves the file byte for byte the same. A name containing a line break is stored as a single line, so the file still has an even line count. Deleting after a rename removes the right pair. The existing delete test through onContextItemSelected with Menu.FIRST + 1 should still pass unchanged.

@@ -8,7 +8,9 @@
  */
 package com.lantetro.player;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
 	 * Item id for the single context menu entry; onContextItemSelected matches on it.
 	 */
 	private static final int MENU_DELETE = Menu.FIRST + 1;
+	/**
+	 * Item id for the context menu entry that renames a bookmark; kept apart from MENU_DELETE so
+	 * the delete id stays the same.
+	 */
+	private static final int MENU_RENAME = Menu.FIRST + 2;
 	/**
 	 * Raw file lines filled by readRaw, in file order, ending with the null that marks end of
 	 * stream.
@@ -198,14 +206,22 @@
 
 	}
 
-	// Needed for deleting the bookmarks again
+	// Needed for deleting or renaming the bookmarks again
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle(R.string.delete);
+		// The header names the bookmark the menu acts on, now that it offers more than delete.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		if (info != null && info.position >= 0 && info.position < adapter.getCount()) {
+			menu.setHeaderTitle(adapter.getItem(info.position).getTitle());
+		}
+		else {
+			menu.setHeaderTitle(R.string.delete);
+		}
 		menu.setHeaderIcon(R.drawable.directory);
 		menu.add(0, MENU_DELETE, 0, R.string.delete);
+		menu.add(0, MENU_RENAME, 1, "Rename");
 
 	}
 
@@ -225,17 +241,31 @@
 				// delete.
 				deleteFromFile(info.position);
 				Toast.makeText(BookmarksActivity.this, R.string.bookmarkDel, Toast.LENGTH_SHORT).show();
+				break;
+			case MENU_RENAME:
+				// The new title is asked for first; list and file change only once it is confirmed.
+				showRenameDialog(info.position);
+				break;
 		}
 		return true;
 
 	}
 
 	/**
-	 * Copies every line except the row's title and path lines into a temp file, then replaces the
-	 * original with it. Row position holds lines 2 * position and 2 * position + 1, as onCreate
-	 * pairs them.
+	 * Removes the row's title and path lines from the file. Row position holds lines 2 * position
+	 * and 2 * position + 1, as onCreate pairs them.
 	 */
 	public void deleteFromFile(int position) {
+
+		rewriteFile(position, null);
+	}
+
+	/**
+	 * Copies the file line by line into a temp file, then replaces the original with it. For the
+	 * row at position both lines are skipped when newTitle is null; otherwise only the title line
+	 * is swapped for newTitle and the path line is copied as it is.
+	 */
+	private void rewriteFile(int position, String newTitle) {
 
 		File inputFile = new File(dir, "bookmarkData.txt");
 		File tempFile = new File(dir, "myTempFile.txt");
@@ -259,8 +289,15 @@
 
 		try {
 			while ((currentLine = br.readLine()) != null) {
-				if (lineNumber++ / 2 == position)
-					continue;
+				// Even line numbers are titles and odd ones are paths, so lineNumber / 2 is the row
+				// the line belongs to.
+				boolean titleLine = lineNumber % 2 == 0;
+				if (lineNumber++ / 2 == position) {
+					if (newTitle == null)
+						continue;
+					if (titleLine)
+						currentLine = newTitle;
+				}
 				pw.println(currentLine);
 				pw.flush();
 			}
@@ -278,4 +315,65 @@
 		tempFile.renameTo(inputFile);
 	}
 
+	/**
+	 * Asks for a new title for the row at position, prefilled with the current one. The path is
+	 * kept, so tapping the row still opens the same folder.
+	 */
+	private void showRenameDialog(final int position) {
+
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		RowItem selected = adapter.getItem(position);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(selected.getTitle());
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(selected.getDesc());
+		builder.setIcon(R.drawable.directory);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				renameBookmark(position, input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+
+	}
+
+	/**
+	 * Gives the row at position a new title in the list and in the file. The title must fit on the
+	 * single line the file keeps for it, so line breaks are turned into spaces and a title that
+	 * ends up empty is refused. Returns true if the bookmark was renamed.
+	 */
+	public boolean renameBookmark(int position, String newTitle) {
+
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		String title = newTitle == null ? "" : newTitle.replace('\r', ' ').replace('\n', ' ').trim();
+		if (title.length() == 0) {
+			Toast.makeText(BookmarksActivity.this, "The name can not be empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		RowItem old = adapter.getItem(position);
+		if (title.equals(old.getTitle())) {
+			return false;
+		}
+		// The adapter holds rowItems itself, so replacing the entry and notifying redraws the row in
+		// place. The position is unchanged and still matches the line pair in the file.
+		rowItems.set(position, new RowItem(image, title, old.getDesc(), ""));
+		adapter.notifyDataSetChanged();
+		rewriteFile(position, title);
+		Toast.makeText(BookmarksActivity.this, "Bookmark renamed", Toast.LENGTH_SHORT).show();
+		return true;
+
+	}
+
 }
